A classifier role gives out the raw numbers of its lifeline (start, end, length, minimum length, smallest end), but it answers no question about them. Any tool that drags, drops or resizes has to write its own comparison and choose for itself what happens exactly on the edge.

Let a role say whether a Y lies above, below or, within a margin, on its lifeline, and which Y on the lifeline is nearest. It should also say how much the lifeline can be shortened, and whether a proposed end is allowed, and raise a length or end that is too small to the minimum. Existing implementations and callers must keep working unchanged.

The role interface already exposes every number that describes a lifeline vertically: getLifelineLocY for the start, getLifelineMaxY for the end, getLifelineLength, getLifelineMinLength and getMinLifelineMaxY. All of them are bare getters. Nothing next to them says how a given Y or a proposed length relates to those numbers, so each caller has to fetch one to three values and compare them itself.

That already happens in practice. IconButtonMode tests a pointer Y against getLifelineLocY minus a margin and getLifelineMaxY plus the same margin. SequenceDiagramEditorImpl asks whether a Y is smaller than the Y of getLifelineLocation, and ClassifierRolePresentation compares a resize length with getLifelineMinLength. These are small comparisons, but each one decides separately whether the boundary counts, and that is where such code tends to drift apart.

The need is therefore a vocabulary on the role itself, built only from what the role already reports. I want two groups. The first places a Y: above the start, below the end, on the lifeline within a margin, and the nearest Y that is on it. The second concerns shrinking: how much length can be given up, whether the lifeline may end at a Y, and the smallest permitted value when a request is too low.

The main design constraint is that this is an interface with at least one implementing class. New abstract methods would break every implementer until each of them gets a body, and all those bodies would be identical, because the answers follow entirely from the existing getters. Default methods avoid that. They need Java 8 as the source level, which still has to be checked in the build settings. A separate static helper would also work, but it would sit away from the getters it depends on, and an implementation with unusual geometry could not override it.

Edges need a firm rule, because the value of the feature lies there. I treat both ends as belonging to the lifeline, so isAboveLifeline uses a strict less-than and isBelowLifeline a strict greater-than, while isWithinLifeline includes its limits. With a margin of zero the three answers then fit together: on a lifeline whose end is not above its start, any ordinary Y is exactly one of above, within or below. The strict comparison for above also matches the one SequenceDiagramEditorImpl makes, provided getLifelineLocation and getLifelineLocY agree on Y, as they probably do.

Take a lifeline that starts at 100 and ends at 400. Today a caller with a Y of 400 gets the two numbers back and must decide alone whether 400 is still on the line. With the new queries isBelowLifeline(400) is false and isWithinLifeline(400, 0) is true, while 400.5 is below and not within. With a margin of 5, a Y of 405 is accepted and 406 is refused. For a Y of 406 the nearest position is 400, and for 80 it is 100.

The margin case differs in one detail from IconButtonMode, which rejects a Y equal to the end plus its margin, so 405 in that example. I leave that mode alone. Swapping its test for the new query would alter what a click exactly on the limit does, and it also checks X, which these queries deliberately ignore. The margin applies to both ends, and a negative one narrows the range, which follows naturally from the arithmetic and deserves a sentence in the comment.

For shrinking, suppose the length is 300 and the minimum length is 120. The spare length is 180. A requested length of 90 comes back as 120, and 200 comes back as 200. If the smallest permitted end is 220, canLifelineEndAt(210) is false, canLifelineEndAt(220) is true, and limitLifelineMaxY(210) gives 220. At present a caller can reach the same figures only by pairing the right getters and getting the direction of each comparison right.

I prefer limits that return a value to a setter that clamps. setLifelineLength accepts a double today, and its callers may rely on exactly what the implementation does with it, so quietly raising the value there would be a change in behaviour. A pure function leaves the choice with the caller: pass the length through limitLifelineLength and then set it, or do not. A pointer in the comment on setLifelineLength is enough to make that discoverable. The parse of the String variant is no concern of this work either.

There are a few degenerate states to settle. If the current length is already below the minimum, the spare length would come out negative, and a caller using it as a drag range would move the wrong way, so it stops at zero. If the end reported by the role were above its start, the nearest Y would be ambiguous; applying the upper bound first and the lower bound last makes the start win, and I state that in the comment. A Y that is not a number fails every comparison, so all the yes-or-no answers are false for it.

The length-based and the end-based limits read different getters, getLifelineMinLength and getMinLifelineMaxY. They probably describe the same restriction, but I do not derive one from the other, because an implementation may account for a termination differently in each. Each query sits on the getter with the matching unit. The leading comment of the interface also needs a sentence on these queries, since it summarises what the type offers and should say that they only compute and never alter the role.

A test can use a small stub that returns fixed numbers for the five getters. It should pin the exact edges first: start and end are within at margin zero, neither is above or below, and a step outside flips the answer. Then come both ends of a margin, the nearest Y from above, inside and below, and a lifeline whose end precedes its start. For shrinking it should cover a request under, at and over the minimum, plus a current length under the minimum giving zero spare length.

@@ -3,6 +3,8 @@
  * location and bounds, a termination, create and destroy activations, and queries for the topmost
  * and lowest activations. Most of those queries have overloads that take an IMessagePresentation
  * array. Other methods shift activations, messages and covered presentations along the role.
+ * The default methods compare a Y position or a length with the lifeline. They only compute an
+ * answer from the getters and never alter the role.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -74,6 +76,7 @@
 
 	/**
 	 * Lifeline length is set as a double here and, through setLifeLength, as a String.
+	 * Use limitLifelineLength first if the value must not be less than the minimum length.
 	 */
 	void setLifelineLength(double length);
 
@@ -83,9 +86,32 @@
 
 	double getLifelineLocY();
 
+	/**
+	 * Tells whether a Y lies above the start of the lifeline. The start itself is not above.
+	 */
+	default boolean isAboveLifeline(double y) {
+		return y < getLifelineLocY();
+	}
+
 	Pnt2d getLifelineLocation();
 
 	double getLifelineMinLength();
+
+	/**
+	 * Returns how much the lifeline can be shortened before it reaches its minimum length, or
+	 * zero if it is already at or below that length.
+	 */
+	default double getLifelineSpareLength() {
+		return Math.max(0, getLifelineLength() - getLifelineMinLength());
+	}
+
+	/**
+	 * Returns the given length, or the minimum length if the given one is less. The lifeline
+	 * itself is not resized.
+	 */
+	default double limitLifelineLength(double length) {
+		return Math.max(length, getLifelineMinLength());
+	}
 
 	void alignToTop();
 
@@ -93,7 +119,29 @@
 
 	double getLifelineMaxY();
 
+	/**
+	 * Tells whether a Y lies below the end of the lifeline. The end itself is not below.
+	 */
+	default boolean isBelowLifeline(double y) {
+		return y > getLifelineMaxY();
+	}
+
 	double getMinLifelineMaxY();
+
+	/**
+	 * Tells whether the lifeline may end at the given Y. The smallest permitted end is allowed.
+	 */
+	default boolean canLifelineEndAt(double y) {
+		return y >= getMinLifelineMaxY();
+	}
+
+	/**
+	 * Returns the given end of the lifeline, or the smallest permitted end if the given one is
+	 * less. The lifeline itself is not resized.
+	 */
+	default double limitLifelineMaxY(double maxY) {
+		return Math.max(maxY, getMinLifelineMaxY());
+	}
 
 	void updateLifeline();
 
@@ -114,4 +162,21 @@
 	Rectangle2d getBodyBoundsRect();
 
 	IMessagePresentation getIncomingCreateMsg();
+
+	/**
+	 * Tells whether a Y lies on the lifeline, extended by the margin at both ends. The limits
+	 * are included, and a negative margin narrows the range. X is not considered.
+	 */
+	default boolean isWithinLifeline(double y, double margin) {
+		return y >= getLifelineLocY() - margin
+				&& y <= getLifelineMaxY() + margin;
+	}
+
+	/**
+	 * Returns the Y on the lifeline that is nearest to the given one. A Y that is already on the
+	 * lifeline is returned as it is. If the end lies above the start, the start is returned.
+	 */
+	default double getNearestLifelineY(double y) {
+		return Math.max(getLifelineLocY(), Math.min(y, getLifelineMaxY()));
+	}
 }
